The full-cycle branch of the installer task is one long inline block. The lock-and-guard sequence for the store is written out twice, once for the read and once for the write, and the listener check, fid caching and result reporting are tangled into the same switch arm. Cases 0 and 1 repeat the same body. This makes the order of steps hard to follow and makes the two store accesses easy to let drift apart. The cycle should read as a short sequence of named steps, and its behaviour should stay exactly as it is today.

Today `run` switches on `taskType`. Cases 0 and 1 each call `this.installer.prepare()` and break, with identical bodies. The default arm holds the whole cycle inline. It takes `Installer.LOCK`, calls `ensureInitialized` on the installer's `AppInfo`, tries to acquire a `ProcessGuard`, and reads the store in a try/finally that releases the guard only if one was obtained. It then leaves the lock and calls either `generateAuthToken` or the validator and `registerInstallation`. Next it takes the same lock again and repeats the whole guard dance to write the result. After that it checks listeners under the installer's monitor, caches the fid for status 4, and finally reports one of three outcomes.

The problem is not a wrong result. It is that the one place that decides the order of these steps is about eighty lines of nested blocks. The read and the write each spell out the same seven or eight lines of locking: take the static lock, initialise, acquire, try, finally, null check, release. If someone later changes how the guard is obtained or released, they have to remember to do it twice, and nothing ties the two copies together. The reporting logic is also written as an inverted `!= 5` test with a `break` inside every branch. You have to read it twice to see that it is a plain three-way choice.

I want the default arm to read as the cycle it is: read, obtain, write, notify, cache, report. Each store access gets its own small static helper, `readState` and `writeState`. Each takes the installer and keeps the exact discipline it has now. That means synchronising on `Installer.LOCK`, calling `info.ensureInitialized()`, acquiring the guard from `info.context`, and releasing it in a finally block only when it is not null. The comments about the shared static lock and the nullable guard move onto these helpers, so they describe the code they sit on.

I considered collapsing both accesses into one generic helper that takes a `Callable`. Then the locking would exist in a single place. But `Callable.call` declares `Exception`, so the helper would have to catch and rewrap. That would add an exception path that does not exist today and could change what escapes `run` if the store throws an unchecked exception. Two short helpers with identical bodies, next to each other, keep the duplication visible and small without touching exception flow. That is the better trade here.

The token-or-registration step stays inline in `run`, including its try/catch. This step has two early exits. The validator can say no registration is needed, and an `InstallationException` is handed to `handleError`. In both cases the task ends without writing or reporting. A helper for this step would need to signal those exits to the caller, most naturally by returning null. But a null coming back from `generateAuthToken` would then be silently treated as "nothing to do". Today such a null would fail loudly at the write or at the first read of a field of `registeredInstallation`. Keeping the `return` statements directly in `run` keeps that distinction intact. The comment saying the lock is released before this call also stays true, because `readState` has already left its synchronized block by then.

The listener block moves into `notifyFidChange`, which takes the installer plus the before and after states. It runs under `synchronized (installer)` as today. It returns early when `listeners` is empty or when `TextUtils.equals` says the fid has not changed. It keeps the existing iterator behaviour byte for byte: `throw null` when the first element is null, and `ClassCastException` otherwise. That behaviour is odd. But changing what happens to listeners is not what this work is about, and anything relying on it should not notice a difference.

The status-4 fid caching becomes `updateCachedFid`. It still assigns `installer.fid` inside `synchronized (installer)` and only when `registrationStatus == 4`. Reporting becomes `reportResult`, written as a straight if / else-if / else: status 5 calls `handleError` with a new `InstallationException`; status 2 or 1 calls it with the same `IOException` message text, unchanged; anything else calls `handleSuccess`. I compare `result.registrationStatus` directly rather than copying it into an `int` local, because the field's declared type lives elsewhere and I do not want to assume it.

Cases 0 and 1 become a shared fall-through label. The observable behaviour is the same: both call `prepare()` once and break. The class comment still says kinds 0 and 1 only call prepare, which remains accurate.

The order of calls after the registration step has to be preserved exactly, because the comments promise it: write first, then listeners, then the fid cache, then the report. The default arm now calls `writeState`, `notifyFidChange`, `updateCachedFid` and `reportResult` in that order, then breaks. A handler therefore still never sees a result that has not been persisted, and the cached fid is still set before `handleSuccess` runs.

Take an example. Suppose the stored state has status 3 and fid "a", and `generateAuthToken` returns status 4 with fid "b", with no listeners registered. Under the present lines, the task reads, generates, writes the status-4 state and skips the listener block because the set is empty. It sets `fid` to "b" and, since 4 is neither 5 nor 2 nor 1, calls `handleSuccess`. Under the new lines, `readState` returns the same state and the inline branch calls `generateAuthToken`. `writeState` persists the result, `notifyFidChange` returns on the empty set, `updateCachedFid` stores "b", and `reportResult` reaches its else branch and calls `handleSuccess`. The outcome is identical.

Now take a stored status of 0 where the validator says registration is needed, and `registerInstallation` returns status 2. Today the state is written, the fid is not cached because the status is not 4, and `handleError` receives the `IOException` about the ID not being validated. With the new code, `writeState` runs, `updateCachedFid` does nothing, and `reportResult` takes its middle branch with the same message. If the validator instead says no registration is needed, both versions return from `run` before any write.

A test should pin down four things. The store write happens before any handler call, for each of statuses 5, 2, 1 and 4. The cached fid changes only for status 4. The listener path still throws when listeners exist and the fid changed, and stays quiet when the fids match. Validator refusal and `InstallationException` still end the task without a write. Ideally the test also checks that a guard is released after both the read and the write, and that a null guard is tolerated. Those two helpers now carry that contract on their own.

No import changes are needed. `TextUtils`, `Iterator` and `IOException` are all still used by the new helpers, and no public name on the class changes. The constructor and the `taskType` and `installer` fields stay as they are.

@@ -23,32 +23,12 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                this.installer.prepare();
-                break;
             case 1:
                 this.installer.prepare();
                 break;
             default:
                 Installer instanceLock = this.installer;
-                // A single static lock shared by all installers serializes reads and writes of the
-                // store within this process, and the process guard covers other processes when it
-                // can be acquired.
-                Object lock = Installer.LOCK;
-                PersistedState persistedInstallation;
-                synchronized (lock) {
-                    AppInfo appInfo = instanceLock.info;
-                    appInfo.ensureInitialized();
-                    // acquire may return null, and release is called only when a guard was
-                    // obtained.
-                    ProcessGuard currentProcess = ProcessGuard.acquire(appInfo.context);
-                    try {
-                        persistedInstallation = instanceLock.store.readState();
-                    } finally {
-                        if (currentProcess != null) {
-                            currentProcess.release();
-                        }
-                    }
-                }
+                PersistedState persistedInstallation = readState(instanceLock);
                 // The lock is released before the token or registration call, so the store is not
                 // held for the length of that call.
                 PersistedState registeredInstallation;
@@ -71,55 +51,86 @@
                 }
                 // The result is saved under the same lock and guard as the read, before any
                 // listener or handler sees it.
-                synchronized (lock) {
-                    AppInfo appInfo2 = instanceLock.info;
-                    appInfo2.ensureInitialized();
-                    ProcessGuard persistedGuard = ProcessGuard.acquire(appInfo2.context);
-                    try {
-                        instanceLock.store.write(registeredInstallation);
-                    } finally {
-                        if (persistedGuard != null) {
-                            persistedGuard.release();
-                        }
-                    }
+                writeState(instanceLock, registeredInstallation);
+                notifyFidChange(instanceLock, persistedInstallation, registeredInstallation);
+                updateCachedFid(instanceLock, registeredInstallation);
+                reportResult(instanceLock, registeredInstallation);
+                break;
+        }
+    }
+
+    // A single static lock shared by all installers serializes reads and writes of the store
+    // within this process, and the process guard covers other processes when it can be acquired.
+    // acquire may return null, and release is called only when a guard was obtained.
+    private static PersistedState readState(Installer installer) {
+        synchronized (Installer.LOCK) {
+            AppInfo appInfo = installer.info;
+            appInfo.ensureInitialized();
+            ProcessGuard guard = ProcessGuard.acquire(appInfo.context);
+            try {
+                return installer.store.readState();
+            } finally {
+                if (guard != null) {
+                    guard.release();
                 }
-                synchronized (instanceLock) {
-                    if (instanceLock.listeners.size() != 0) {
-                        String newFid = registeredInstallation.fid;
-                        String oldFid = persistedInstallation.fid;
-                        if (!TextUtils.equals(oldFid, newFid)) {
-                            Iterator iterator = instanceLock.listeners.iterator();
-                            if (iterator.hasNext()) {
-                                if (iterator.next() == null) {
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    // Writes under the same lock and guard discipline as readState.
+    private static void writeState(Installer installer, PersistedState state) {
+        synchronized (Installer.LOCK) {
+            AppInfo appInfo = installer.info;
+            appInfo.ensureInitialized();
+            ProcessGuard guard = ProcessGuard.acquire(appInfo.context);
+            try {
+                installer.store.write(state);
+            } finally {
+                if (guard != null) {
+                    guard.release();
                 }
-                // Only status 4 updates the cached fid, under the installer's own monitor.
-                if (registeredInstallation.registrationStatus == 4) {
-                    String fid = registeredInstallation.fid;
-                    synchronized (instanceLock) {
-                        instanceLock.fid = fid;
-                    }
+            }
+        }
+    }
+
+    // Listeners are consulted only when there are any and the fid actually changed.
+    private static void notifyFidChange(Installer installer, PersistedState before, PersistedState after) {
+        synchronized (installer) {
+            if (installer.listeners.size() == 0) {
+                return;
+            }
+            if (TextUtils.equals(before.fid, after.fid)) {
+                return;
+            }
+            Iterator iterator = installer.listeners.iterator();
+            if (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    throw null;
                 }
-                // Status 5 reports an InstallationException, status 2 or 1 reports an IOException,
-                // and any other status counts as success. The state has already been written in
-                // every case.
-                if (registeredInstallation.registrationStatus != 5) {
-                    if (registeredInstallation.registrationStatus == 2 || registeredInstallation.registrationStatus == 1) {
-                        instanceLock.handleError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                        break;
-                    } else {
-                        instanceLock.handleSuccess(registeredInstallation);
-                        break;
-                    }
-                } else {
-                    instanceLock.handleError(new InstallationException());
-                    break;
-                }
+                throw new ClassCastException();
+            }
+        }
+    }
+
+    // Only status 4 updates the cached fid, under the installer's own monitor.
+    private static void updateCachedFid(Installer installer, PersistedState result) {
+        if (result.registrationStatus == 4) {
+            String fid = result.fid;
+            synchronized (installer) {
+                installer.fid = fid;
+            }
+        }
+    }
+
+    // Status 5 reports an InstallationException, status 2 or 1 reports an IOException, and any
+    // other status counts as success. The state has already been written in every case.
+    private static void reportResult(Installer installer, PersistedState result) {
+        if (result.registrationStatus == 5) {
+            installer.handleError(new InstallationException());
+        } else if (result.registrationStatus == 2 || result.registrationStatus == 1) {
+            installer.handleError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installer.handleSuccess(result);
         }
     }
 }
